The expandable text block forgets that the reader opened it. After the reader taps see more and the screen is then recreated, for example on rotation or when the activity is rebuilt after process death, the body comes back clipped to three lines with see more showing. The reader has to expand it again and loses their place. The expanded or collapsed choice should survive instance-state save and restore like other view state, so the block reappears the way the reader left it. A block that was collapsed should still come back collapsed.

Today the view keeps no record of whether it is expanded. The two-argument constructor reads the title and HTML body and then calls initViews. initViews wires the listeners and calls collapseText(this), which shows seeMoreButton, hides seeLessButton and clips bodyTextView to three lines with an end ellipsis. That is the right starting state for a new view. When the hierarchy is rebuilt from saved state, though, the new instance runs the same constructor and nothing afterwards puts back the reader's choice. The class overrides only onAttachedToWindow and onDetachedFromWindow, not the save and restore hooks, so the expanded state is never written anywhere.

Take a body long enough to need the buttons. Expanding it puts the ExpandableTextExpandListener state in place: seeMoreButton hidden, seeLessButton shown, and the ellipsis cleared, which matches the setEllipsize(null) the expand listener is known to call. After a rotation the new instance comes out of initViews collapsed. The body is three lines again and see more is visible. With the fix, the saved state records expanded as true, and restore hands the view back with see less showing and the full body.

The view already encodes the state in its buttons, so I don't need a separate field that the sibling listeners would have to keep in sync. The expand listener and collapseText both flip seeLessButton. It is visible only while expanded and GONE after collapseText. onSaveInstanceState reads seeLessButton.getVisibility() == View.VISIBLE into a small SavedState subclass of View.BaseSavedState that wraps the superclass state. It writes the flag as an int in writeToParcel and reads it back in the Parcel constructor. A CREATOR is required for the framework to rebuild it. That needs imports for android.os.Parcel and android.os.Parcelable.

For restoring, I could mirror the expand logic here by setting max lines and ellipsize by hand. But that logic lives in ExpandableTextExpandListener, and copying it would let the two drift apart, for example in which max-lines value counts as expanded. Instead onRestoreInstanceState calls seeMoreButton.callOnClick() when the flag is set. That runs the same listener initViews attached. I prefer callOnClick over performClick because performClick plays the click sound effect and sends an accessibility click event, and neither should happen during a silent restore.

Ordering works in our favour. Restore runs after construction, so initViews has already collapsed the view and attached the click listeners, and the restored expand simply overrides the collapse. Later, the global layout listener will probably set seeMoreButton's visibility from whether the body is still truncated. When expanded it isn't truncated, so see more stays hidden, which agrees with the restored state.

Edge cases. If initViews found only some of its views, no listeners were set. In that case callOnClick on a present but unwired seeMoreButton just returns false and does nothing, and a null seeMoreButton is guarded. A null seeLessButton saves as not expanded. If the Parcelable passed to onRestoreInstanceState is not our SavedState, which can happen when state comes from elsewhere, I pass it straight to super unchanged, so the old behaviour holds. A collapsed view saves false and restore does nothing extra, so it stays exactly as initViews left it. As with any view state, none of this applies unless the view has an id in its layout. That is the caller's existing responsibility and not something the view can enforce.

The only other change is the header comment. It describes the class's lifecycle behaviour and should now say that the expanded state is kept across instance-state save and restore. The comment in initViews that every instance starts collapsed stays true, because the restored state is applied only afterwards.

A test should pin down three things. First, expanding, saving, and restoring into a fresh instance leaves seeLessButton VISIBLE, seeMoreButton GONE and the ellipsis null. Second, a collapsed view round-trips to the collapsed state with three max lines. Third, SavedState survives a Parcel write and read with the flag unchanged for both true and false.

@@ -3,12 +3,15 @@
  * see-more and see-less buttons to switch between collapsed and full height. The attribute
  * constructor reads the title and HTML from XML before inflating, and initViews then wires up the
  * touch, layout and click listeners from the sibling classes. A global layout listener decides
- * whether see-more is shown; it is removed on detach and added again on the next attach.
+ * whether see-more is shown; it is removed on detach and added again on the next attach. Whether
+ * the body is expanded is kept in the saved instance state and put back on restore.
  */
 package app.video;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -86,6 +89,28 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        // The see-less button is visible only while the body is expanded.
+        savedState.expanded = this.seeLessButton != null && this.seeLessButton.getVisibility() == View.VISIBLE;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Reuse the see-more handler so expanding stays in one place; callOnClick plays no sound.
+        if (savedState.expanded && this.seeMoreButton != null) {
+            this.seeMoreButton.callOnClick();
+        }
+    }
+
     public static void collapseText(ExpandableTextView expandableTextView) {
         TextView textView = expandableTextView.seeMoreButton;
         if (textView != null) {
@@ -117,4 +142,35 @@
         }
         initViews();
     }
+
+    static class SavedState extends View.BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
